When a flyer period is more than about a week away, the period text falls back to a day-and-month range such as "20 <month> <till text> 10 <month>". The range never names a year. A period that crosses New Year, or that lies entirely in next or last year, therefore reads as if it were this year. Screens with room for it should be able to ask for the year in the range, and get it only when the period is not fully inside the current year. Existing calls must keep producing exactly the text they produce today.

Today `getDateDisplay(boolean isShort)` parses `start` and `end` into calendars and asks `getShortDateText` for a relative phrase. When that phrase is empty, which happens when the start or end is seven or more whole days away, or when the translation is missing, it calls either `getFromToShort` or `getFromToLong`. Both build the range from the day of month, padded by `%02d`, and the short month name from `getDisplayName(MONTH, SHORT, locale())`. The long form puts the `DATE_VALID` text in front. Neither one reads `YEAR` from the calendars, so the year is thrown away.

This makes ranges misleading near the turn of the year. Take a period whose start converts to 20 December 2024 and whose end converts to 10 January 2025, seen on 1 December 2024. The start is 19 days away, so `daysToStart` is 19, `getTextByDuration` returns "", and the short range comes out as "20 <dec> <till text> 10 <jan>". Nothing tells the reader that the end falls in the following year. It gets worse for a period that lies wholly in another year, for example a promotion published well ahead. Its range looks exactly like one for the current year.

I don't want to add the year to every range. Callers that exist today depend on `getDateDisplay(boolean)`, and the range is probably shown in places with little room, such as flyer tiles. Changing what those places show is not part of the request. So the year becomes an option. I keep the one-argument method and have it delegate to a new `getDateDisplay(boolean isShort, boolean showYear)` with `showYear` set to false. Every current call then goes through the same path as before and produces the same characters.

Even when a caller asks for the year, printing it on a range that lies entirely inside the current year only adds noise. A reader already assumes the current year. The option therefore means "show the year where it matters". The year appears only when `showYear` is true and either end of the period falls in a different calendar year than today. That check lives in a new private helper, `isOutsideCurrentYear`. When the year does appear, it goes on both ends rather than only the end that differs. A range like "20 <dec> 2024 <till text> 10 <jan> 2025" reads evenly. A range with the year on only one side raises the question of which year the other side belongs to.

For "today" I mirror `getShortDateText`. That method builds a fresh `GregorianCalendar` and sets its time zone to the zone of the calendar it compares against. I do the same for each end, so the year of "now" is read in the same zone as the year of that end. Otherwise, in the hours around midnight on 31 December, a device in another zone could judge the year differently from how the relative phrase judges the day.

To stop the two range methods each growing a second format string, I move the per-end formatting into one helper, `getDayMonth(Calendar, boolean withYear)`. Without the year it formats `"%02d %s"` with the day and month name. With the year it formats `"%02d %s %d"`, adding `c.get(YEAR)`. `getFromToShort` then becomes `"%s %s %s"` over start part, `T_M` text and end part. `getFromToLong` becomes `"%s %s %s %s"` with the `DATE_VALID` text in front. When `withYear` is false, this gives character-for-character the same output as the old `"%02d %s %s %02d %s"` and `"%s %02d %s %s %02d %s"`. The pieces and their order are identical, and the single spaces sit in the same places. The year uses plain `%d` with `locale()`. No grouping flag is given, so 2025 prints as "2025" and not with a thousands separator.

Another approach the code suggests is to add more parallel format strings next to the existing ones, one pair for each method. That would give four nearly identical `String.format` calls with six or eight arguments each. Those are easy to get out of order, and the month lookup would still be repeated in every method. The helper keeps the day, month and year for one end together, and so it is the only place that knows what one end of a range looks like.

The relative phrases are not touched. `showYear` affects only the fallback range. A period within a week of now is still described by `getShortDateText`, because a phrase like "still valid for N days" needs no year. The expired text also stays as it is. The decision between phrase and range keeps its order, and the year check runs only after the phrase comes out empty, so it costs nothing on the common path.

Where does the flag reach? `getDateDisplay` computes `withYear` as `showYear && isOutsideCurrentYear(startC, endC)` just before picking the short or long range. It passes the result to whichever range method runs. Both range methods gain a `boolean withYear` parameter. They are private, so no caller outside the class is affected. `getStart`, `getEnd`, `locale()` and the parcel order of `_type`, `start` and `end` stay as they are. Other code uses `DatePeriod.locale()` for formatting and lower-casing, and that method is not touched.

Some comments need updating. The class header says `getDateDisplay` falls back to the short or long range, and I extend it to say the range can name years. The javadoc on the one-argument method now says it never shows years. The new method documents both parameters and the extra `" %d"` after each month. The worked example in `getFromToShort` gains the form with the year.

Edge cases. A period whose two ends both fall in next year gets the year on both sides, which is the point of the option. A period that started last year and ends more than a week from now also gets years. It is still valid, so the phrase branch is skipped only when the end is at least seven days away, and "15 <nov> 2023 <till text> 31 <jan> 2024", read in January 2024, is clearer than the same range without years. A null calendar from `Utility.convertStringToDate` would already fail in the existing code at `startC.getTimeZone()`, long before the new helper runs. I add no new guard for it, since that is not part of this feature.

Second example. A period from 3 March to 17 March 2024, read on 1 February 2024, has its start 31 days away, so the range is used. Through `getDateDisplay(true)` it still gives "03 <mar> <till text> 17 <mar>". Through `getDateDisplay(true, true)` it gives the same text, because both ends are in 2024. Through `getDateDisplay(false, true)`, read on 1 February 2025 instead, the same period has already ended, so it gives the `DATE_EXPIRED` text and not a range.

A test should check three things. First, the one-argument overload returns exactly what it returned before for both short and long. Second, `getDateDisplay(x, true)` matches `getDateDisplay(x, false)` for a range inside the current year. Third, a period crossing 31 December includes both years in the right places. The test also needs a near period, within a week, to confirm that the relative phrase is identical whether `showYear` is on or off. Because the texts come from the translation singleton in `App`, those tests probably need that model stubbed, and the current date pinned or chosen relative to now.

@@ -2,7 +2,9 @@
  * Turns start and end strings into display text for a validity period: a relative phrase when the
  * period starts or ends within about a week, otherwise a from-to range. getDateDisplay parses both
  * ends, asks getShortDateText for the phrase, and falls back to the short or long range when that
- * phrase is empty. All texts come from the App singleton's translation model through getTextByKey.
+ * phrase is empty. On request the range also names the year of each end, but only when the period
+ * does not lie entirely in the current year. All texts come from the App singleton's translation
+ * model through getTextByKey.
  * The three fields are parceled in a fixed order.
  */
 package nl.brabetor.app.dataModel;
@@ -12,6 +14,7 @@
 import static java.util.Calendar.MINUTE;
 import static java.util.Calendar.MONTH;
 import static java.util.Calendar.SHORT;
+import static java.util.Calendar.YEAR;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -53,11 +56,23 @@
     }
 
     /**
+     * Formats the period for display; the range never names a year
+     * @param isShort whether the short range format is used
+     * @return a relative text when the period is near, otherwise the range: "%s %02d %s %s %02d %s" or "%02d %s %s %02d %s"
+     */
+    public String getDateDisplay(boolean isShort) {
+        return getDateDisplay(isShort, false);
+    }
+
+    /**
      * Formats the period for display
      * @param isShort whether the short range format is used
-     * @return a relative text when the period is near, otherwise the range: "%s %02d %s %s %02d %s" or "%02d %s %s %02d %s"
-     */
-    public String getDateDisplay(boolean isShort) {
+     * @param showYear whether the range names the year of each end when the period does not lie
+     *                 entirely in the current year
+     * @return a relative text when the period is near, otherwise the range: "%s %02d %s %s %02d %s" or
+     * "%02d %s %s %02d %s", with " %d" for the year after each month when the year is shown
+     */
+    public String getDateDisplay(boolean isShort, boolean showYear) {
         // Both ends must be non-null and at least 10 characters long, else the result is empty.
         boolean isValid = (start != null && end != null);
         if (isValid) {
@@ -70,24 +85,35 @@
         // The phrase is empty when the period is 7 or more days away or its translation is
         // missing.
         if (TextUtils.isEmpty(result)) {
-            // Range format
-            result = isShort ? getFromToShort(startC, endC) : getFromToLong(startC, endC);
+            // Range format; the year is only named when asked for and the period leaves the
+            // current year.
+            boolean withYear = showYear && isOutsideCurrentYear(startC, endC);
+            result = isShort ? getFromToShort(startC, endC, withYear) : getFromToLong(startC, endC, withYear);
         }
         return result;
     }
 
-    private String getFromToShort(Calendar startC, Calendar endC) {
-        String startM = startC.getDisplayName(MONTH, SHORT, locale());
-        String endM = endC.getDisplayName(MONTH, SHORT, locale());
+    private String getFromToShort(Calendar startC, Calendar endC, boolean withYear) {
         // Example: days 3 and 17 give "03 <month> <till text> 17 <month>", with the days
-        // zero-padded by %02d.
-        return String.format(locale(), "%02d %s %s %02d %s", startC.get(DAY_OF_MONTH), startM, getTextByKey(DateEnum.T_M), endC.get(DAY_OF_MONTH), endM);
-    }
-
-    private String getFromToLong(Calendar startC, Calendar endC) {
-        String startM = startC.getDisplayName(MONTH, SHORT, locale());
-        String endM = endC.getDisplayName(MONTH, SHORT, locale());
-        return String.format(locale(), "%s %02d %s %s %02d %s", getTextByKey(DateEnum.DATE_VALID), startC.get(DAY_OF_MONTH), startM, getTextByKey(DateEnum.T_M), endC.get(DAY_OF_MONTH), endM);
+        // zero-padded by %02d; with the year it becomes
+        // "03 <month> <year> <till text> 17 <month> <year>".
+        return String.format(locale(), "%s %s %s", getDayMonth(startC, withYear), getTextByKey(DateEnum.T_M), getDayMonth(endC, withYear));
+    }
+
+    private String getFromToLong(Calendar startC, Calendar endC, boolean withYear) {
+        return String.format(locale(), "%s %s %s %s", getTextByKey(DateEnum.DATE_VALID), getDayMonth(startC, withYear), getTextByKey(DateEnum.T_M), getDayMonth(endC, withYear));
+    }
+
+    /**
+     * One end of the range: the zero-padded day and the short month name, followed by the year
+     * when asked for.
+     */
+    private String getDayMonth(Calendar c, boolean withYear) {
+        String month = c.getDisplayName(MONTH, SHORT, locale());
+        if (withYear) {
+            return String.format(locale(), "%02d %s %d", c.get(DAY_OF_MONTH), month, c.get(YEAR));
+        }
+        return String.format(locale(), "%02d %s", c.get(DAY_OF_MONTH), month);
     }
 
     private String getShortDateText(GregorianCalendar startC, GregorianCalendar endC) {
@@ -116,6 +142,19 @@
         } else {
             return getTextExpired();
         }
+    }
+
+    /**
+     * True when either end of the period falls in another calendar year than today, with today
+     * taken in the time zone of that end, as getShortDateText does.
+     */
+    private boolean isOutsideCurrentYear(GregorianCalendar startC, GregorianCalendar endC) {
+        GregorianCalendar nowStart = new GregorianCalendar();
+        nowStart.setTimeZone(startC.getTimeZone());
+
+        GregorianCalendar nowEnd = new GregorianCalendar();
+        nowEnd.setTimeZone(endC.getTimeZone());
+        return startC.get(YEAR) != nowStart.get(YEAR) || endC.get(YEAR) != nowEnd.get(YEAR);
     }
 
     private String getTextExpired() {
